When the account edit screen is recreated, for example after a rotation or when the system restores the app, it forgets any category the user picked but has not yet confirmed. The category row goes back to the original name and icon from the intent, and the account goes back to its original type id. The typed text usually survives, so pressing confirm then quietly saves the old category. A category chosen on this screen should stay shown and be the one saved until the user confirms or leaves.

The screen takes all of its starting data from the launching intent. In `addContent` it reads the serialized `Account` from the "account" extra into `mAccount`. It shows the "typeName" extra in `textClass` and the "typeIcon" extra, or `R.mipmap.img_other`, in `imgsClassify`. The four edit fields are filled from the account. `onCreate` calls `addContent()` on every creation and never looks at `savedInstanceState`.

A category change is kept in only two places, and both are lost when the activity is destroyed. When the picker replies with request code 100 and result 102, `onActivityResult` calls `mAccount.setTypeId(typeId)` on the in-memory object and puts the new icon and name into the two views. Nothing is saved in a bundle, and there are no fields for the current name and icon. After a configuration change or a restore from a killed process, `onCreate` runs again and `addContent` deserializes a fresh copy of the account from the intent. It then sets the label and icon back to the intent values.

The edit fields act differently. They are `EditText`s with ids, so the framework probably puts back their typed text in `onRestoreInstanceState`, after `addContent` has filled them from the account. The user therefore sees their edited title, account, password and remark, with the original category beside them. If the category row is not checked again, confirm copies the trimmed text into a `mAccount` whose type id came from the intent and passes it to `DBUtil.updateAccount`. The new category is dropped without any message.

An example. The account has type id 3, and the intent carries the name and icon of that category. The user opens the picker, chooses the category with type id 5, and rotates the device. Today the recreated screen shows category 3 again, `mAccount.getTypeId()` is 3, and confirm stores 3. With the fix, the recreated screen shows the category from the picker, `mAccount.getTypeId()` is 5, and confirm stores 5. If nothing was picked before the rotation, both versions show and save category 3.

The fix has to save, in the instance state, the three things that can differ from the intent: the account object, the category name on screen, and the icon on screen. Since the views cannot be read back easily, I keep the current name and icon in two new fields, `mTypeName` and `mTypeIcon`. `addContent` sets them from the intent on a first start, and `onActivityResult` sets them whenever it accepts a picker reply. A new `onSaveInstanceState` writes the account with `putSerializable` and the two display values with `putString` and `putInt`. `Account` is already passed through the intent as a serializable extra, so putting it in a bundle needs nothing new.

`addContent` gets the `Bundle` from `onCreate`. If the bundle holds the saved account key, the account, name and icon come from the bundle. Otherwise they come from the intent, as they do today. The views are then filled from the fields in both cases, so only one place writes `textClass` and `imgsClassify` at start-up. The "typeIcon" default stays `R.mipmap.img_other`, so a first start without that extra still shows the same generic icon.

I considered saving only the type id and re-applying it to a fresh intent copy of the account. That would fix the saved value but not the label and icon, which come from the picker and cannot be found again from the id in this class. I also considered reading the name and icon back from the views in `onSaveInstanceState`. `TextView` text can be read, but an `ImageView` does not return its resource id, so fields are the only clean source. Saving the whole account also covers any other change to the in-memory object before confirm, and it matches the existing comment that confirm edits the same object it was given.

The bundle is checked with `containsKey` rather than with a null test on `savedInstanceState` alone. Other code, such as a base class, may also write to the bundle, so a bundle that is present is not proof that this class saved its keys. If the account key is missing, the intent is still used, so this cannot turn a normal start into a broken one. If the intent had no account, `mAccount` is null and the first `getAccountName()` fails exactly as it does today. Saving a null account would bring back the same failure, so no new behaviour appears there.

The picker's reply can lack extras. `data.getIntExtra("image", 0)` then gives 0, and `setImageResource(0)` clears the icon. I keep that result as it is. `mTypeIcon` simply records 0, and after a recreation `setImageResource(0)` gives the same empty icon again instead of jumping back to the intent's icon. The name can be null in the same way, and `setText(null)` behaves the same before and after a restore.

I do not change the order in which the edit fields are filled. They are still set from `mAccount` in `addContent`, and the framework's own restore of typed text runs later, so typed but unconfirmed text should still win after a recreation. Since `mAccount`'s text fields only change on confirm, filling from the saved account or from the intent gives the same starting text anyway.

Nothing a caller sees changes. The extras read on a first start are the same: "account", "typeName" and "typeIcon". The result is still 102 with the "addlist" extra. Confirm still saves through `DBUtil.updateAccount`, whether or not it succeeds. The launching fragment builds its intent the same way and needs no change. `onActivityResult` still calls `setFirst(true)` and `setIsLeave(false)` before its request and result check, so the base class's re-verification logic is untouched.

Two comments become wrong and need mending. The file header says `addContent` fills the views from the intent and that `onActivityResult` shows the chosen category and sets its id on the account. It must now mention the saved state and that the chosen name and icon are remembered. The comment in the confirm branch speaks of "the object from the intent". After a recreation that object comes from the saved state, so the comment should say so.

A test should open the edit screen for an account with a known type id and return a picker result with another type id, name and icon. It should then recreate the activity and check that `textClass` shows the picked name and that `mAccount` still has the picked type id. Pressing confirm should then store the picked id. A second case should recreate the screen without picking anything and check that the intent's category and type id are still in place. A third case can return a picker reply with no extras, recreate the screen, and check that the label stays empty instead of going back to the intent's name.

This keeps the change inside this activity. It uses only `Bundle`, which is already imported, plus constants and fields private to the class, so the test that moves from the main screen into this one and the fragment that launches it both compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a stored account, including moving it to another category. addContent fills the bound
- * views from the account, category name and icon in the intent. Tapping the category row starts
- * the picker for a result, and onActivityResult shows the chosen category and sets its id on the
- * in-memory account. The confirm click copies the trimmed text into that same account, updates it
+ * views from the account, category name and icon in the intent, or, when the screen is recreated,
+ * from the state kept by onSaveInstanceState. Tapping the category row starts the picker for a
+ * result, and onActivityResult shows the chosen category, remembers its name and icon and sets its
+ * id on the in-memory account. A recreation therefore keeps a category picked but not yet
+ * confirmed. The confirm click copies the trimmed text into that same account, updates it
  * through DBUtil and returns 102 to the caller. A new category is therefore saved only when
  * confirm is pressed.
  */
@@ -55,6 +57,19 @@
     EditText TextsBz;
     //账号实体类
     private Account mAccount;
+    /**
+     * Category name and icon shown for the account right now, taken from the intent or from the
+     * last accepted picker reply. Kept so they can be saved when the screen is recreated.
+     */
+    private String mTypeName;
+    private int mTypeIcon;
+    /**
+     * Keys under which the account and the category shown for it survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ICON = "state_type_icon";
     //跳转参数
     private static final int REQUEST_CODE = 100;
     /**
@@ -68,17 +83,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_list);
         ButterKnife.bind(ListEditActivity.this);
-        addContent();
+        addContent(savedInstanceState);
     }
 
     //添加界面内容
-    private void addContent() {
+    private void addContent(Bundle savedInstanceState) {
         textTitle.setText("修改");
-        Intent intent = getIntent();
-        mAccount = (Account) intent.getSerializableExtra("account");
-        textClass.setText(intent.getStringExtra("typeName"));
-        // Without a "typeIcon" extra the generic img_other icon is shown.
-        imgsClassify.setImageResource(intent.getIntExtra("typeIcon", R.mipmap.img_other));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // A recreated screen keeps the account and category it had, including a category
+            // picked but not yet confirmed, instead of falling back to the intent.
+            mAccount = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mTypeIcon = savedInstanceState.getInt(STATE_TYPE_ICON, R.mipmap.img_other);
+        } else {
+            Intent intent = getIntent();
+            mAccount = (Account) intent.getSerializableExtra("account");
+            mTypeName = intent.getStringExtra("typeName");
+            // Without a "typeIcon" extra the generic img_other icon is shown.
+            mTypeIcon = intent.getIntExtra("typeIcon", R.mipmap.img_other);
+        }
+        textClass.setText(mTypeName);
+        imgsClassify.setImageResource(mTypeIcon);
         editsTitle.setText(mAccount.getAccountName());
         editsAccount.setText(mAccount.getAccountCode());
         editsPassword.setText(mAccount.getPassWord());
@@ -106,8 +131,9 @@
                 String msg = TextsBz.getText().toString().trim();
                 String code = editsAccount.getText().toString().trim();
 
-                // The object from the intent is changed in place, so it keeps any type id chosen
-                // in onActivityResult. No field is checked for emptiness.
+                // The object from the intent, or from the saved state after a recreation, is
+                // changed in place, so it keeps any type id chosen in onActivityResult. No field
+                // is checked for emptiness.
                 mAccount.setAccountName(title);
                 mAccount.setAccountCode(code);
                 mAccount.setRemark(msg);
@@ -158,8 +184,20 @@
             int typeId = data.getIntExtra("typeId", 0);
             //设置结果更新布局内容
             mAccount.setTypeId(typeId);
-            imgsClassify.setImageResource(image);
-            textClass.setText(typeName);
+            mTypeIcon = image;
+            mTypeName = typeName;
+            imgsClassify.setImageResource(mTypeIcon);
+            textClass.setText(mTypeName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory account, with any type id picked but not yet confirmed, and the
+        // category shown for it, so a recreated screen saves what the user sees.
+        outState.putSerializable(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putInt(STATE_TYPE_ICON, mTypeIcon);
+    }
 }
